QR codes produced by the encoder are always black modules on a white background. Screens that show a code on a tinted card, or that want a transparent background so the code sits on the card's own colour, cannot get that today. They would have to repaint every pixel of the returned bitmap themselves. The encoder should let a caller choose the module colour and the background colour when making a code. Every existing call must keep producing exactly the black-on-white bitmap it gets now. A choice of colours that would give an unreadable, single-colour image should fail the same way other bad input fails.

Right now createQRCode encodes the content into a BitMatrix of the requested size. It then fills an int array row by row, using Color.BLACK where the matrix bit is set and Color.WHITE everywhere else, and copies the array into an ARGB_8888 bitmap. The two colours are fixed in that one ternary. The class header also says plainly that the method turns text into a black and white bitmap. Nothing about the encoding needs those particular colours. They are only the values written into the pixel array.

Every caller I know of passes four arguments, the content, two sizes and a null logo. The unit test also checks that empty content gives null. So the four-argument signature has to stay and has to keep returning what it returns today. I will keep it as a thin method that forwards to a new six-argument form with Color.BLACK and Color.WHITE. Old calls then produce the same pixels through the same code path.

The code itself suggests other ways to do this. One is to leave createQRCode alone and let callers recolour the bitmap afterwards with a colour filter or a second pixel pass. That wastes a second full-size loop and pushes the work onto every screen. Another is a single "dark theme" flag. A flag covers fewer cases than two ARGB ints, and the ints fit the pixel array directly.

Since the bitmap is ARGB_8888, the background colour may carry alpha. Color.TRANSPARENT gives a code whose light modules and quiet zone let the view underneath show through. I will say in a comment near createBitmap that this format is what keeps such a background intact.

The obvious bad input is passing the same colour twice. The result would be a width by height block of one colour that no reader can decode. That is the same kind of failure as empty content, so the new method returns null for it, right after the existing empty-content check. The guard compares the ints exactly. Two colours that look alike, or two fully transparent colours with different RGB bits, pass through. Catching those would need a contrast rule, and that is more policy than this method should own.

A subtler case is inverted colours, a light foreground on a dark background. Many scanners, probably including the ZXing reader syncDecode uses, expect dark modules on a light field. Such codes may not scan. I will not reject them, because a caller can have a reason for them. I will state the risk in the Javadoc instead. The logo path does not change at all. It still draws over whatever colours were written.

Two examples. createQRCode("abc", 300, 300, null) today gives a 300 by 300 bitmap of Color.BLACK and Color.WHITE pixels. After the change it forwards and gives the identical bitmap. The new createQRCode("abc", 300, 300, null, 0xFF1A237E, Color.TRANSPARENT) gives the same module layout, with set modules in 0xFF1A237E and every other pixel fully transparent. createQRCode("abc", 300, 300, null, Color.BLACK, Color.BLACK) returns null before anything is encoded. createQRCode("", 300, 300, null) still returns null from the first check, so the existing test holds.

Besides the method itself, I need to mend the class header comment so it no longer claims the output is always black and white. The old method's Javadoc stays accurate as written. A test should pin down several things. The four-argument call yields only black and white pixels. A custom pair puts the foreground at a module position, such as a pixel inside the top-left finder pattern, and the background at the corner, which lies in the one-module margin. Equal colours return null. Decoding a code made with a dark foreground on a light background through syncDecode returns the original text.

@@ -1,6 +1,7 @@
 /*
- * Two independent static paths around ZXing: createQRCode turns text into a black and white ARGB
- * bitmap, optionally stamping a logo square in the centre, and decodeImage reads an image file
+ * Two independent static paths around ZXing: createQRCode turns text into an ARGB bitmap, black on
+ * white unless the caller picks two other colours, optionally stamping a logo square in the
+ * centre, and decodeImage reads an image file
  * back to text. decodeImage is the asynchronous wrapper: it runs syncDecode on the AsyncTask
  * thread pool and hands the result to a ScanCallback on the main looper. Both paths catch every
  * exception and report failure as null, which decodeImage turns into onScanFailed. Nothing is kept
@@ -51,7 +52,23 @@
      * middle at a fifth of the width. Null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content, width x height, with set modules in foregroundColor and everything
+     * else, quiet zone included, in backgroundColor (ARGB ints, so Color.TRANSPARENT works for the
+     * background); logo (may be null) is drawn in the middle at a fifth of the width. Null when
+     * content is empty, the two colours are equal or the content can't be encoded. Most scanners
+     * expect a dark foreground on a light background, so inverted colours may not scan.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // Equal colours would give a bitmap of one flat colour that no reader can decode.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -72,9 +89,11 @@
                 for (int x = 0; x < width; x++) {
                     // Row-major index: pixel (x, y) sits at y * width + x, the layout setPixels
                     // reads with stride width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent background stays
+            // transparent.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
